A writing request that was parked because the socket was not yet open is sent from every later onOpen, not just the first one. After a reconnect this starts a second generation, and its text is appended to the answer already shown. The parked request should go out once.

When the socket is not yet connected, sendRequest stores the request in mPendingRequest and returns. onOpen passes that request back to sendRequest. Nothing ever sets the field back to null, though. It keeps pointing at the same request after it has been posted. If the WebSocket opens again later, for example after a reconnect, onOpen sees a non-null mPendingRequest and calls sendRequest once more. That call stamps a new mRequestId, so the server is asked for a second answer. onMessage accepts the chunks for the new id, but mMarkdown still holds the whole first answer, so the second one is rendered straight after it.

Take an example. The request is parked at start-up. The first onOpen sends it with id "1000", and the answer streams into mMarkdown. The socket then drops and reopens. Today the second onOpen posts the request again with an id such as "5000", and the view shows the first answer followed by a second one. With the fix, the first send clears the parked slot. The second onOpen finds nothing parked and sends nothing, so the first answer stays as it is.

I clear the field in two places. sendRequest clears it once the connection check passes, because the request is actually going out at that point. onOpen also takes the parked request into a local and clears the field before calling sendRequest. If the socket reports open but isConnected() is still false, sendRequest simply parks the request again and nothing is lost. I considered clearing mMarkdown on every send instead, but that would still start a duplicate generation on the server. The real fault is the repeated send, not the display.

Edge cases: in history mode mPendingRequest is never set, so onOpen does nothing there, as before. A request that goes out on the first try, while the socket is already connected, now also leaves the slot empty, which changes nothing for it. A test should simulate onOpen twice after a parked request and check that exactly one post is made and that mRequestId does not change on the second open.

@@ -153,6 +153,9 @@
       mPendingRequest = request;
       return;
     }
+    // The request goes out now, so nothing stays parked; otherwise every later onOpen, such as one
+    // after a reconnect, would post it again under a new id and start a second answer.
+    mPendingRequest = null;
     // The id is the current millisecond count as a string, so a clock reading of 1234 becomes
     // "1234"; onMessage accepts only chunks tagged with this value.
     mRequestId = String.valueOf(System.currentTimeMillis());
@@ -205,10 +208,12 @@
   @Override
   public void onOpen() {
     Log.d(TAG, "socket onOpen");
-    // Sends the parked request once connected; sendRequest gives it a fresh request id at that
-    // point.
-    if (mPendingRequest != null) {
-      sendRequest(mPendingRequest);
+    // Sends the parked request only on the first open after it was parked; sendRequest gives it a
+    // fresh request id at that point, and parks it again only if the socket is still not connected.
+    AIWritingRequest pending = mPendingRequest;
+    mPendingRequest = null;
+    if (pending != null) {
+      sendRequest(pending);
     }
   }
 
